When the day/night mode switches, every activity built on the shared delegate recreates itself immediately, including activities that sit paused or stopped in the back stack. With a few screens open, one switch tears down and rebuilds all of them at once, even though the user sees only the top one. Activities that are not in the foreground should wait and apply the new theme when they come back to the front. The visible activity should still switch right away. Owners that do not report resume to the delegate should keep today's behaviour.

Today `dayNightMenuSwitch(boolean isDay)` checks only the platform version. On Honeycomb or newer it calls `postHCRestart()`, which logs and calls `mRefActivity.recreate()`. The delegate registers itself as a listener in `onActivityCreate` and unregisters in `onActivityDestroy`, so every live activity that uses the delegate is a listener, not just the resumed one. A single switch therefore recreates each of them in the same moment. The delegate already receives resume and pause through `onActivityResume` and `onActivityPause`, but it never records that state, so it cannot tell a foreground activity from one sitting underneath.

The feature I want is to defer the recreation. If a switch arrives while the activity is not resumed, I remember it and recreate on the next resume. If the activity is resumed, it recreates at once as before. To do this I need a flag that is true between `onActivityResume` and `onActivityPause`, and a pending flag that the switch sets when the activity is not resumed. The resume path checks the pending flag, clears it and calls `postHCRestart()`.

There is a trap in the owners. `BaseFragmentActivity` forwards create, pause and destroy to the delegate but never calls `onActivityResume`. A plain "resumed" flag would therefore go false on its first pause and never come back. After that, those activities would defer forever and never pick up a day/night change. So I add a third flag that records whether the owner has ever forwarded a resume, and I defer only when that is true. Owners that never forward resume, and every owner before its first resume, keep the immediate recreation. I prefer this to asking the activity itself for its state. `android.app.Activity` offers no public resumed check on these API levels, and window focus is not the same thing, because dialogs steal focus from a resumed activity.

I place the pending recreation at the end of `onActivityResume`, after the location helper, the GPS check and the foreground broadcast. The relaunch that `recreate()` triggers then pauses the activity through the normal path. That means `onActivityResume` and `onActivityPause` on the location helper stay paired, instead of a resume being skipped while a pause still follows. Calling `recreate()` from within onResume is allowed; the framework schedules the relaunch after the callback returns. The pending flag is set only inside the `HONEYCOMB` branch, so the resume path can never reach `recreate()` on an older platform, and I do not need to repeat the version check there.

Now an example. Activity A has been resumed and then paused because B started on top; both use `BaseActionBarActivity`. A switch to night arrives. With the present lines, both A and B call `recreate()` immediately. With the new lines, B has `mResumed` true and recreates at once. A has forwarded a resume but is now paused, so it logs the deferral and sets the pending flag. When the user presses back, A resumes, runs its usual resume work, sees the flag, clears it and recreates with the night theme. For a `BaseFragmentActivity` in the same position, the forwarded flag is still false, so it recreates at once exactly as it does today.

There are a few edge cases. Day then night then day while A is paused leaves the flag set, and A recreates on resume even though its theme ends up unchanged. That costs one needless rebuild, which is no worse than today's two immediate ones. If A finishes while paused, the flag simply dies with the delegate. A recreated activity gets a fresh delegate with all flags false, so nothing pending carries over into the new instance. The listener callback most likely runs on the main thread, as do the lifecycle callbacks, so plain boolean fields are enough.

No other parts need to change. The signatures of `onActivityResume`, `onActivityPause` and `dayNightMenuSwitch` stay as they are, so the owners compile and behave as before apart from the timing of the recreation. The comment on `dayNightMenuSwitch` gains a sentence about the deferral so it stays accurate.

A test should pin down four sequences. Resume followed by a switch recreates once, immediately. Resume, pause, then a switch does not recreate until the next resume, and then recreates exactly once. A switch without any prior resume recreates immediately. A second resume after the deferred recreation does not recreate again.

@@ -80,6 +80,23 @@
 
     protected Activity mRefActivity;
 
+    /**
+     * Set once the owning activity forwards onResume. Owners that never do keep recreating at
+     * once on a day/night switch.
+     */
+    private boolean mResumeForwarded;
+
+    /**
+     * True between onActivityResume and onActivityPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a day/night switch arrives while the activity is not resumed; the recreation then
+     * happens on the next resume.
+     */
+    private boolean mDayNightRecreatePending;
+
     public BaseActivityDelegate(Activity refActivity)
     {
         mRefActivity = refActivity;
@@ -167,13 +184,23 @@
 
     protected void onActivityResume()
     {
+        mResumeForwarded = true;
+        mResumed = true;
         ViagoSingleton.getInstance().getLocationPropagatorHelper().onActivityResume();
         GPSManager.getInstance().checkGPSStartRequired();
         sendBroadcast("NavService.appInForeground");
+
+        // A day/night switch seen while paused is applied now that the activity is in front again.
+        if (mDayNightRecreatePending)
+        {
+            mDayNightRecreatePending = false;
+            postHCRestart();
+        }
     }
 
     protected void onActivityPause()
     {
+        mResumed = false;
         ViagoSingleton.getInstance().getLocationPropagatorHelper().onActivityPause();
 
         // GPS is stopped and "appInBackground" is sent only when another app is on top and no car
@@ -194,10 +221,19 @@
     public void dayNightMenuSwitch(boolean isDay)
     {
         // Activity.recreate exists from API 11. Recreation runs onCreate again, which picks the
-        // theme for the new day or night state.
+        // theme for the new day or night state. An activity that is not in front waits for its
+        // next resume, so activities in the back stack are not all rebuilt at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            postHCRestart();
+            if (mResumeForwarded && !mResumed)
+            {
+                Log.d("DayNightManager", "Deferring recreation until resume: " + mRefActivity.getLocalClassName());
+                mDayNightRecreatePending = true;
+            }
+            else
+            {
+                postHCRestart();
+            }
         }
         // Nothing to do if not in honey comb yet.
     }
